The praise combo is tracked once for the whole app. If two live players take taps at the same time, a tap in one continues the run started in the other, so the second player can show a tier on its very first tap. Resetting one also wipes the other's run. We want a player to be able to identify itself when it reports a tap or resets, and then have its run, config and returned tier kept apart from everyone else's. Callers that do not identify themselves must keep getting exactly the results they get today.

The state of a praise run is three static fields: `lastClickTime`, `clickCount` and `praiseConfig`. Every call to `onPraiseClick` reads and writes the same three, whoever makes it, and `reset` zeroes the count and drops the config for everybody. That is fine while exactly one thing on screen takes taps. As soon as there are two, the question the method answers is no longer how fast this player is being tapped but how fast anything is being tapped.

A worked case makes it concrete. Suppose the config has an interval of 2 and a lowest tier with a `min_count` of 2. Player A is tapped at 10000 ms, player B at 10500 and A again at 11000, starting from a fresh state. Under the present code A's first tap sets the count to 1 and returns null. B's first tap arrives 500 ms later, within 2000, so the count becomes 2 and B is handed a tier for a run it never had. A's second tap then makes the count 3, when A itself has been tapped only twice.

There is a quieter effect in the same example. The model that comes back is the config entry itself, and `realCount` is written onto it at each lookup. If the count of 3 still falls in the same tier, A's lookup changes `realCount` from 2 to 3 on the very object B received. Separating only the counters would leave that in place: two independent runs would still be writing their numbers onto one set of tier objects.

So the unit to separate is all three values together. I put them in a small private class, `PraiseStreak`, and keep one instance per owner in a map. Each streak parses its own config on its first tap, so the tier objects belong to that streak alone. The cost is one extra parse of what is probably a short JSON text per player, which I consider cheap next to having to reason about who wrote `realCount` last.

Copying the tier before returning it would be the other way to stop the cross-writing. I do not want that here: it needs a field-by-field copy that has to follow every future field of the model, or a round trip through JSON on each tap. It would also change something for present callers, who get the same object back for repeated taps in one tier and may compare it. Within one owner that identity stays as it is.

Turning the whole utility into an instance class that each player creates would be the cleaner shape on paper. But `StatePlayerView` calls `LivePraiseUtil.onPraiseClick()` and `LivePraiseUtil.reset()` statically, and both have to go on compiling and behaving as they do. Overloads that take an owner give the separation and leave those calls alone. The methods without an argument simply pass null, and null is a legal key in a `WeakHashMap`, so they all land on one common streak, just as they land on the one set of static fields now.

The map is weak for a reason. The natural owner is the view that takes the taps, and a static map with strong keys would hold on to every player whose code forgets to reset. With weak keys an abandoned owner can be collected and its entry goes with it. That only works if the value does not point back to the key, and a streak holds just a time, a count and a parsed config. The other side of weak keys is that an owner must be an object that lives as long as the run; a string built afresh for each call would be a poor choice, because its entry may vanish between taps. The comment on the new method says so. Owners that are equal by `equals` share a streak, which for views means identity.

For `reset` I considered letting the form without an argument clear every owner, since its comment speaks of resetting all variables. That would bring the original problem back: any caller still on the old form would wipe the runs of players that have identified themselves. Instead each form removes only its own entry. For the present callers nothing is lost, because the common entry holds everything they could ever have touched, config included. The next tap builds a new streak and asks the config helper again, exactly as happens today after `praiseConfig` is set to null.

One small thing does shift. Today `reset` keeps `lastClickTime`, whereas removing the entry forgets it. The outcome of the tap is unaffected, because the branch for a first tap is taken when either the time or the count is zero, and the count is zero after a reset in both cases. What differs is the first debug line of the next tap, which prints the gap since the last click: after a reset it will be measured from zero and so be a very large number. It is the same figure the first tap of a process logs already, so I accept it.

The remaining rules move over untouched. A gap of at most `interval * 1000` continues the run, a longer one restarts it at 1, and a first tap returns null. If the config text is empty, the streak's config stays null, `defaultInterval` applies, and the next tap tries to load again. `loadConfig` now receives the streak it should fill, and still assigns the parsed config before sorting its list, so the order of steps is the same. `getModelForCount` takes the config as a parameter under the old field name, which lets its null check and its lookup stand as they are.

Run the example again with A and B each passing themselves. A's tap at 10000 gives count 1 and null. B's tap at 10500 starts B's own streak, so it also gives 1 and null. A's tap at 11000 is 1000 ms after A's previous one, so A's count becomes 2 and it gets the lowest tier with `realCount` 2. If the same three taps come through the form without an owner, they produce null, then a tier with 2, then a count of 3, as now.

I leave threading alone. The static fields have no locking, and taps probably arrive on the main thread. A map is less forgiving of concurrent writes than two plain numbers, though, so whether any caller taps from elsewhere is worth checking. This work also does not by itself separate existing players: `StatePlayerView` stays on the common streak until it passes itself to both methods, and that is a follow-up of its own.

Tests should pin the interleaved case above with two owners, and the same sequence without an owner to hold the old result. They should also check that resetting one owner leaves the other's next quick tap counting on, that a reset owner's next tap returns null, and that two owners in the same tier receive different model objects. A final case should mix an owner with calls that pass none, including a plain `reset()`, and show that neither disturbs the other.

@@ -2,8 +2,9 @@
  * Turns repeated praise taps into tier results. Each tap goes through onPraiseClick, which first
  * loads and sorts the "praise" JSON config if it is not cached. It then counts taps that follow
  * each other within the configured number of seconds and looks up the highest tier whose min_count
- * that count reaches. Click time, count and parsed config are static and shared by all callers,
- * and reset clears the count and config so the next tap reloads the config.
+ * that count reaches. Click time, count and parsed config are kept per owner, with one common set
+ * for callers that pass no owner, and reset drops the set of its owner so the next tap reloads
+ * the config.
  */
 package com.oblatia.eco.player.utils;
 
@@ -17,19 +18,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description 点赞功能工具类
  */
 public class LivePraiseUtil {
     private static final String TAG = LivePraiseUtil.class.getSimpleName();
-    private static long lastClickTime;//上次点击的时间
-    private static int clickCount;//当前连续点击的次数
     /**
-     * Cached after the first successful parse; its list is sorted ascending by min_count, which
-     * getModelForCount relies on.
+     * One entry per owner; the null key stands for callers that pass no owner. Keys are weak, so
+     * an owner that is never reset is not kept in memory by its streak.
      */
-    private static LivePraiseConfigModel praiseConfig;//点赞配置
+    private static final Map<Object, PraiseStreak> streakMap = new WeakHashMap<>();//各owner的点赞状态
     /**
      * In seconds, used only when no config is loaded; it is compared with milliseconds after
      * multiplying by 1000.
@@ -39,10 +40,11 @@
     /**
      * 根据次数返回档位
      *
-     * @param count 数字
+     * @param praiseConfig 点赞配置
+     * @param count        数字
      * @return 档位model
      */
-    private static LivePraiseConfigModel.LivePraiseModel getModelForCount(int count) {
+    private static LivePraiseConfigModel.LivePraiseModel getModelForCount(LivePraiseConfigModel praiseConfig, int count) {
         if (praiseConfig == null) {
             return null;
         }
@@ -54,7 +56,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             LivePraiseConfigModel.LivePraiseModel model = list.get(i);
             if (count >= model.min_count) {
-                // The returned model is the shared config entry, so realCount is overwritten on
+                // The returned model is the owner's config entry, so realCount is overwritten on
                 // each lookup; it is capped at 999.
                 model.realCount = Math.min(count, 999);
                 return model;
@@ -65,29 +67,37 @@
     }
 
     /**
-     * 重置工具类所有变量
+     * 重置未指定owner的点赞数据
      */
     public static void reset() {
-        clickCount = 0;
-        // Clearing the config makes loadConfig fetch and parse it again; lastClickTime is kept,
-        // but a zero count makes the next tap count as a first tap.
-        praiseConfig = null;
+        reset(null);
+    }
+
+    /**
+     * 重置指定owner的点赞数据，不影响其他owner
+     *
+     * @param owner 点赞的归属对象
+     */
+    public static void reset(Object owner) {
+        // Without an entry the next tap starts a new streak, which counts as a first tap and
+        // makes loadConfig fetch and parse the config again.
+        streakMap.remove(owner);
     }
 
     /**
      * 加载点赞配置
      */
-    private static void loadConfig() {
-        if (praiseConfig == null) {
+    private static void loadConfig(PraiseStreak streak) {
+        if (streak.praiseConfig == null) {
             String config = EcoLiveConfigHelper.getInstance().getConfig("praise");
             if (!TextUtils.isEmpty(config)) {
-                if (praiseConfig == null) {
-                    praiseConfig = JSON.parseObject(config, LivePraiseConfigModel.class);
-                    if (praiseConfig != null) {
-                        List<LivePraiseConfigModel.LivePraiseModel> list = praiseConfig.list;
+                if (streak.praiseConfig == null) {
+                    streak.praiseConfig = JSON.parseObject(config, LivePraiseConfigModel.class);
+                    if (streak.praiseConfig != null) {
+                        List<LivePraiseConfigModel.LivePraiseModel> list = streak.praiseConfig.list;
                         if (list != null && list.size() > 0) {
                             //从小到大排列
-                            Collections.sort(praiseConfig.list, new Comparator<LivePraiseConfigModel.LivePraiseModel>() {
+                            Collections.sort(list, new Comparator<LivePraiseConfigModel.LivePraiseModel>() {
                                 @Override
                                 public int compare(LivePraiseConfigModel.LivePraiseModel o1, LivePraiseConfigModel.LivePraiseModel o2) {
                                     int i = o1.min_count - o2.min_count;
@@ -107,41 +117,70 @@
      * @return 当前点赞的档位
      */
     public static LivePraiseConfigModel.LivePraiseModel onPraiseClick() {
+        return onPraiseClick(null);
+    }
+
+    /**
+     * 点赞被点击，每个owner单独计数
+     *
+     * @param owner 点赞的归属对象. It is held weakly, so pass an object that outlives the taps, such
+     *              as the view that receives them; null joins the callers that pass no owner.
+     * @return 该owner当前点赞的档位
+     */
+    public static LivePraiseConfigModel.LivePraiseModel onPraiseClick(Object owner) {
+        PraiseStreak streak = streakMap.get(owner);
+        if (streak == null) {
+            streak = new PraiseStreak();
+            streakMap.put(owner, streak);
+        }
         //加载配置
-        loadConfig();
+        loadConfig(streak);
         LivePraiseConfigModel.LivePraiseModel model = null;
         //这次点击距离上次点击的相隔的毫秒数
-        long timeValve = System.currentTimeMillis() - lastClickTime;
+        long timeValve = System.currentTimeMillis() - streak.lastClickTime;
         LogUtils.log(TAG, "isQuickClick: " + timeValve);
         //间隔时间
         int interval;
-        if (praiseConfig != null) {
-            interval = praiseConfig.interval;
+        if (streak.praiseConfig != null) {
+            interval = streak.praiseConfig.interval;
         } else {
             interval = defaultInterval;
         }
         // A first tap, or the first after reset, only starts the count and returns null, so a tier
         // can come back from the second quick tap on.
-        if (lastClickTime == 0 || clickCount == 0) {
+        if (streak.lastClickTime == 0 || streak.clickCount == 0) {
             //初次点击，没有上次点击时间
-            clickCount++;
+            streak.clickCount++;
         } else if (timeValve <= interval * 1000) {
             // Within the window, e.g. interval 2 means taps at most 2000 ms apart keep counting;
-            // the interval is also copied onto the returned shared model.
-            clickCount++;
-            model = getModelForCount(clickCount);
+            // the interval is also copied onto the returned model, which is the owner's own.
+            streak.clickCount++;
+            model = getModelForCount(streak.praiseConfig, streak.clickCount);
             if (model != null) {
                 model.interval = interval;
             }
         } else if (timeValve > interval * 1000) {
             //超过间隔时间了，重置数据
-            clickCount = 1;
+            streak.clickCount = 1;
         }
         // A tap after a longer gap restarted the count at 1 and returns null; the time is recorded
         // in every case so the next gap is measured from this tap.
-        LogUtils.log(TAG, "isQuickClick: " + clickCount);
-        lastClickTime = System.currentTimeMillis();
-        LogUtils.log(TAG, "isQuickClick: " + lastClickTime);
+        LogUtils.log(TAG, "isQuickClick: " + streak.clickCount);
+        streak.lastClickTime = System.currentTimeMillis();
+        LogUtils.log(TAG, "isQuickClick: " + streak.lastClickTime);
         return model;
     }
+
+    /**
+     * 单个owner的连续点赞状态
+     */
+    private static class PraiseStreak {
+        private long lastClickTime;//上次点击的时间
+        private int clickCount;//当前连续点击的次数
+        /**
+         * Cached after the first successful parse; its list is sorted ascending by min_count,
+         * which getModelForCount relies on.
+         */
+        private LivePraiseConfigModel praiseConfig;//点赞配置
+    }
 }
